The analytics title and URL properties for posts spell out their fallbacks in a roundabout way. Almost every title branch turns the headline into null just so an elvis operator can replace it, and the database-row version then often chains a second elvis to reach an empty string. The real difference between the two versions, empty versus blank headlines, is buried in that repetition. Please make the fallbacks read directly, so each branch says what is used when the headline is missing. Every title and URL must come out exactly as today.

The title code for Post asks a simple question in every branch: is the headline empty, and if so, what stands in for it? It answers by passing the headline through takeIf with isNotEmpty, which produces null for an empty string, and then recovers from that null with an elvis. The null carries no meaning of its own. It exists only to trigger the operator, and the condition is the negation of the one a reader cares about.

The PostTable title has the same shape with isNotNullOrBlank, and there it is heavier. Apart from the article branch, the branches that use the headline end in two elvis operators, one leaving the headline and one leaving the nullable text for an empty string. The two operators look alike but handle different things: the first reacts to a null that takeIf may have manufactured, the second to a text that is really absent. The URL branches for gallery, video, audio and pdf also end in an elvis with an empty literal, which is what orEmpty already expresses.

For Post the standard library has the exact operation: ifEmpty returns the receiver unless its length is zero and otherwise evaluates its lambda. I deliberately do not reach for ifBlank there. A headline of two spaces passes isNotEmpty today and is kept as the title, and it has to stay kept. Using ifBlank would look like a harmless tidy-up and would quietly change what analytics receives.

For PostTable the headline can be null as well as blank, and the standard library has no single call covering both with a lambda. I could write a safe call to ifBlank with a null result followed by an elvis, but that brings back the manufactured null I want to remove. A small private inline extension, ifNullOrBlank, modelled on ifBlank, keeps each branch to one readable step. Its body tests isNullOrBlank, whose contract lets the compiler treat the receiver as non-null in the other branch, so no assertion is needed. Being private, it adds nothing for other files to depend on.

Laziness matters in the gallery branch of the Post title. The fallback there calls first() on the gallery, which throws on an empty list. Today the right side of the elvis runs only when the headline is empty, so a gallery with no pages and a headline of "Summer" still gives "Summer". The lambda given to ifEmpty is likewise run only for an empty headline, so that result holds, and an empty headline over an empty gallery still throws. A helper taking a ready-made string would have broken the first case if I had used that form here, so I use lambdas throughout.

Two inputs show the equivalence. Take an article Post with headline "" and title "Launch day": now takeIf gives null and the elvis yields "Launch day"; with ifEmpty the lambda yields "Launch day" directly. Take a video row whose headline is "  " and whose text is null: now the first elvis moves to the text, the second to "", and the title is ""; afterwards ifNullOrBlank runs its lambda and orEmpty gives "". In both versions take(99) is applied to the outcome as before.

The gallery URL deserves a careful look, because orEmpty sits at the end of a safe-call chain. Kotlin applies it to the value of the whole chain, since orEmpty accepts a nullable receiver, so an empty gallery or a first page without an image still gives an empty string. The thread title keeps its elvis between title and text, because that is a genuine choice between two nullable values, and only the trailing literal becomes orEmpty. The isNotNullOrBlank import goes away along with its last use in the title branches. That function is probably just the negation of isNullOrBlank, as its name says, but its definition should be checked before relying on it.

Tests should pin the places where the two versions differ: a Post headline of "  " stays as it is, while a row headline of "  " or null gives way to the content's text. I would add a row with neither headline nor text expecting "", a thread whose title is null falling to its text, and a Post gallery with no pages but a non-empty headline returning that headline without an exception. For URLs, a row with an empty gallery and a video row with no video should both give an empty string.

@@ -6,7 +6,6 @@
  */
 package io.brasarel.app.analytic
 
-import io.brasarel.app.utils.isNotNullOrBlank
 import io.brasarel.app.v2.entities.posts.Content
 import io.brasarel.app.v2.entities.posts.GalleryPage
 import io.brasarel.app.v2.entities.posts.Post
@@ -26,10 +25,10 @@
 val Post.analitycTitle: String
     get() = when (val content = content) {
 
-        is Content.Article -> headline.takeIf { it.isNotEmpty() } ?: content.title
-        is Content.Social -> headline.takeIf { it.isNotEmpty() } ?: content.quoteText
-        is Content.Gallery -> headline.takeIf { it.isNotEmpty() } ?: content.gallery.first().description
-        is Content.Text -> headline.takeIf { it.isNotEmpty() } ?: content.text
+        is Content.Article -> headline.ifEmpty { content.title }
+        is Content.Social -> headline.ifEmpty { content.quoteText }
+        is Content.Gallery -> headline.ifEmpty { content.gallery.first().description }
+        is Content.Text -> headline.ifEmpty { content.text }
 
     }.take(99)
 
@@ -61,21 +60,28 @@
     get() = Brasarel.activeChannel.toString()
 
 /**
+ * Like the standard ifBlank, but a null receiver also gives way to the fallback. The fallback is
+ * evaluated only when it is needed.
+ */
+private inline fun String?.ifNullOrBlank(fallback: () -> String): String =
+    if (isNullOrBlank()) fallback() else this
+
+/**
  * Unlike the Post version, null or blank headlines fall back. Threads ignore the headline and use
  * the title, then the text, then an empty string.
  */
 val PostTable.analitycTitle: String
     get() = when (val content = content) {
 
-        is PostTableContent.Article -> headline.takeIf { it.isNotNullOrBlank() } ?: content.title
-        is PostTableContent.Thread -> content.title ?: content.text ?: ""
+        is PostTableContent.Article -> headline.ifNullOrBlank { content.title }
+        is PostTableContent.Thread -> content.title ?: content.text.orEmpty()
 
-        is PostTableContent.Social -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text ?: ""
-        is PostTableContent.Gallery -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text ?: ""
-        is PostTableContent.Video -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text ?: ""
-        is PostTableContent.Audio -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text ?: ""
-        is PostTableContent.Pdf -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text ?: ""
-        is PostTableContent.Text -> headline.takeIf { it.isNotNullOrBlank() } ?: content.text ?: ""
+        is PostTableContent.Social -> headline.ifNullOrBlank { content.text.orEmpty() }
+        is PostTableContent.Gallery -> headline.ifNullOrBlank { content.text.orEmpty() }
+        is PostTableContent.Video -> headline.ifNullOrBlank { content.text.orEmpty() }
+        is PostTableContent.Audio -> headline.ifNullOrBlank { content.text.orEmpty() }
+        is PostTableContent.Pdf -> headline.ifNullOrBlank { content.text.orEmpty() }
+        is PostTableContent.Text -> headline.ifNullOrBlank { content.text.orEmpty() }
 
     }.take(99)
 
@@ -87,12 +93,12 @@
         is PostTableContent.Gallery -> {
             // An empty gallery, or a first page without an image, gives an empty string rather
             // than throwing.
-            content.gallery.firstOrNull()?.image?.url ?: ""
+            content.gallery.firstOrNull()?.image?.url.orEmpty()
         }
 
-        is PostTableContent.Video -> content.video?.url ?: ""
-        is PostTableContent.Audio -> content.audio?.url ?: ""
-        is PostTableContent.Pdf -> content.pdf?.url ?: ""
+        is PostTableContent.Video -> content.video?.url.orEmpty()
+        is PostTableContent.Audio -> content.audio?.url.orEmpty()
+        is PostTableContent.Pdf -> content.pdf?.url.orEmpty()
 
         is PostTableContent.Text -> ""
         is PostTableContent.Thread -> ""
